Pressing the confirm button on the fence screen sends the fence to the server at once. The user never sees the settings together first, and an end time earlier than the start time, such as 22:00 to 07:00, goes through without a word. Before anything is sent, please show what is about to be submitted: name, time period and its length or the tag, number of points, radius, and the device for a new personal fence. Point out reversed times, and old values when editing. Only an explicit confirmation should send; backing out must keep the form.

The confirm button does two jobs in one go today. It checks the form and, if nothing fails, it calls the presenter in the same branch. For a personal fence that means InsertEnclosureUser or UpdateEnclosureUser, and for a public one UploadEnclosurePublicVot. Nothing stands between the last check and the request, so the first time the user could notice a wrong setting is after the server has already received it.

The time check is where this hurts most. The only comparison is string equality between tvStartDate and tvEndDate, so two equal texts are refused with 请设置准确时间段 and every other pair is accepted. An end time before the start time may be a deliberate night period or may be the two pickers filled in the wrong way round, and the present code treats both the same way, silently.

Refusing a reversed pair outright would be the simple fix, but I don't think it is right. A fence for the night hours is a sensible thing to want, it is accepted today, and how the server reads such a pair still has to be checked. So I keep accepting it and make the user look at it. That leads naturally to a review step rather than one more toast, because a toast would disappear while the request was already on its way.

For the review I use the platform AlertDialog. It needs no new layout or string resource, which keeps the work in this class, and the texts around it are literals in the code already. The positive button is the only path to the request. The negative button has no listener, so it just closes the dialog, and so do the back key or a touch outside. In all those cases the form underneath keeps its contents, because nothing has touched it.

The order of the checks matters and I leave it alone. Name, time, points, device and tag are still tested one after another, and the first failure still shows its own message and stops. The tag check moves up a little in the code, since it now has to run before the review instead of inside the sending branch, but for the user it comes at the same moment: after the device check and before anything else happens. The equality check on the two times also keeps running for public fences, as it does now.

What the dialog shows should be what goes out. I therefore take the name, both times and the did when the review opens and hand the same four values to the sending method. If I read the current device again on confirmation, the user could approve one device and send another, or hit a null if the current device went away while the dialog was up. With the values passed along, the insert request carries the did that was on the screen.

The content differs by kind of fence, because the requests differ. A personal fence shows its start and end time. A public fence shows the chosen tag instead, since its upload sends two empty strings at the end and no times. The did appears only for a new personal fence, as that is the only request that uses it; listing it for an update would suggest a link that the update does not carry. The radius is shown as a bare number because the code beside it names no unit, and the attribute and state numbers stay out because they would mean little to a user.

Take a new personal fence named 学校 from 22:00 to 07:00 with one point, radius 500 and did D1. Under the present lines the two times are not equal, the checks pass, and InsertEnclosureUser is called immediately. Under the new lines the dialog opens first. It lists the name and both times, then 提示：结束时间早于开始时间，若跨天则时长为9小时0分钟, then one point, radius 500 and device D1. The 9 hours come from 420 minus 1320 plus 1440, which is 540 minutes. The insert happens only after 确定.

The wording of that hint is conditional on purpose. It says how long the period is if it crosses midnight, without promising that the server sees it that way. It also makes slips easy to spot: 08:00 to 07:00 gives 23 hours, which hardly anyone intends.

When editing, the fence that was passed in still holds the old name and times, so the review can put them beside the new ones. Suppose the fence 家 runs from 08:00 to 18:00 and the user moves the end to 17:30. Today UpdateEnclosureUser goes out with 17:30 straight away. With the review, the end time line reads 17:30（原：18:00）, the start time and name lines carry no such remark because they are the same, and the length reads 9小时30分钟. An empty old value is skipped, so no blank brackets appear.

The time texts need careful reading, because a prefilled value comes from the fence and may not look exactly like HH:mm. The conversion takes the first two parts around the colon, so 09:00:00 works as well. Anything it cannot read, or that lies outside 0 to 23 hours and 0 to 59 minutes, yields -1, and then the length line is simply left out. The review must never stop a submission that is accepted today just because it fails to understand a text.

Two lifecycle details come with a dialog. A quick second tap on the button could open a second one, so the opening method returns if one is already showing. And if the activity is destroyed while the review is up, for instance on rotation, the window would leak, so I dismiss it in onDestroy. Nothing is sent in that case, which is the safe outcome.

Editing a public fence deserves a word. The present code has no request for it: the upload is guarded by upInType == 0, and no other call follows. I keep that guard unchanged, since which request would be right there is a question for the server side and not for a review step. On the caller side, FenceSetMapActivity starts this screen through an Intent and the view binding calls onViewClicked with the clicked view, and both continue to work because neither the extras nor that signature change.

A test should pin down that a valid form makes no presenter call until the positive button is pressed, and exactly one call afterwards with the same arguments as today. It should also cover the negative button, which sends nothing and leaves the fields as they were. For the text, the useful cases are 08:00 to 17:30, 22:00 to 07:00, an unreadable time, an edit with one changed value, and a public fence that shows its tag and no times.

@@ -3,13 +3,16 @@
  * through FenceAlarmWayPresenter. initView reads Intent extras and an optional existing fence,
  * then switches the layout: personal fences (fenceType 0) show start/end time pickers, and public
  * fences show a tag grid instead. It also parses the coordinate string into latLngs. onViewClicked
- * checks the name, times, points, device and tag, then calls the presenter's insert, update or
+ * checks the name, times, points, device and tag, then opens a review dialog that lists what is
+ * about to be submitted. Only the dialog's confirm button calls the presenter's insert, update or
  * public-upload request. The presenter's success and fail callbacks below dismiss the progress
  * dialog and then either leave the screen or show the error.
  */
 package finn.zyxh.tqgz.smartschoolbadge.home.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,11 @@
  * 选择报警方式
  */
 public class FenceNewAlarmWayActivity extends BKMVPActivity<FenceAlarmWayPresenter> implements View.OnClickListener {
+    /**
+     * Added to the end time when it lies before the start time, to get the length of a period that
+     * crosses midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private String mCity = "";
     private String latLngStr = "";
     /**
@@ -53,8 +61,8 @@
      */
     private int mChildType = -1;
     /**
-     * Radius sent to the server as a string; 500 is used unless an existing fence supplies its own
-     * radius.
+     * Radius shown in the review and sent to the server as a string; 500 is used unless an existing
+     * fence supplies its own radius.
      */
     private int mDistance = 500;
     private int enclosureAttribute = 1;//电子围栏属性
@@ -114,11 +122,15 @@
     //0、我的围栏  其他、公共围栏
     private int fenceType;
     /**
-     * 0 means creating a new fence; any other value means editing and changes the title and the
-     * request sent.
+     * 0 means creating a new fence; any other value means editing and changes the title, the
+     * review and the request sent.
      */
     private int upInType;
     private NewFenceListInfo myNewFenceListInfo;
+    /**
+     * The review opened by the confirm button; null until it has been opened once.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +276,16 @@
     @Override
     public FenceAlarmWayPresenter initPresenter(Context context) {
         return new FenceAlarmWayPresenter(context);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the screen; closing it here sends nothing.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -289,7 +311,7 @@
                     ToastUtils.showToast(this, "请输入围栏名称");
                     return;
                 }
-                //点击确定发送数据
+                //点击确定后先核对信息，再次确认才发送数据
                 if (tvStartDate.getText().toString().equals(tvEndDate.getText().toString())) {
                     toast("请设置准确时间段");
                     return;
@@ -300,48 +322,16 @@
                         ToastUtils.showToast(this, "did为空");
                         return;
                     }
-                    // A new personal fence is keyed by user id and device did; an edit is keyed by
-                    // enclosureId and also sends the current enclosureState.
-                    if (fenceType == 0) {//我的围栏
-                        if (upInType == 0) {
-                            //上传服务器
-                            getPresenter().InsertEnclosureUser(UserHelper.instance().getUser().getId() + ""
-                                    , DeviceHelper.instance().getCurrentDev().getDid()
-                                    , latLngStr
-                                    , name
-                                    , tvStartDate.getText().toString()
-                                    , tvEndDate.getText().toString()
-                                    , "", enclosureAttribute + "", mDistance + "");
-
-                        } else {
-                            getPresenter().UpdateEnclosureUser(enclosureId + ""
-                                    , enclosureAttribute + ""
-                                    , tvStartDate.getText().toString()
-                                    , tvEndDate.getText().toString()
-                                    , latLngStr, mDistance + ""
-                                    , enclosureState + ""
-                                    , name);
-
-                        }
-                    } else {//公共围栏
-                        if (mChildType == -1) {
-                            toast("请选取围栏标签");
-                            return;
-                        }
-                        if (upInType == 0) {
-                            //上传服务器
-                            getPresenter().UploadEnclosurePublicVot(UserHelper.instance().getUser().getId() + ""
-                                    , name
-                                    , latLngs.get(0).longitude + ""
-                                    , latLngs.get(0).latitude + ""//第一个点
-                                    , latLngStr
-                                    , RelationConstans.RELATION_NAME_TABEL[mChildType]
-                                    , mDistance + ""
-                                    , enclosureAttribute + ""
-                                    , ""
-                                    , "");
-                        }
+                    //公共围栏必须选择标签
+                    if (fenceType != 0 && mChildType == -1) {
+                        toast("请选取围栏标签");
+                        return;
                     }
+                    // The values are read once here, so what the user reviews is what gets sent.
+                    showFenceReview(name
+                            , tvStartDate.getText().toString()
+                            , tvEndDate.getText().toString()
+                            , DeviceHelper.instance().getCurrentDev().getDid());
 
 
                 } else {
@@ -352,6 +342,153 @@
         }
     }
 
+
+    /**
+     * Shows the checked settings and sends them only when the user confirms. Any other way of
+     * closing the dialog returns to the form with its input untouched.
+     */
+    private void showFenceReview(final String name, final String start, final String end,
+                                 final String did) {
+        // A quick second tap on the button must not stack a second review.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(upInType == 0 ? "确认围栏信息" : "确认修改内容")
+                .setMessage(buildFenceReview(name, start, end, did))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFence(name, start, end, did);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Builds the review text. Personal fences list their times and public fences their tag; the
+     * device is listed only for a new personal fence, the one request that carries it.
+     */
+    private String buildFenceReview(String name, String start, String end, String did) {
+        StringBuilder review = new StringBuilder();
+        // When editing, the fence passed in still holds the values from before the edit.
+        boolean hasOld = upInType != 0 && myNewFenceListInfo != null;
+        appendReviewLine(review, "围栏名称", name
+                , hasOld ? myNewFenceListInfo.getEnclosureName() : null);
+        if (fenceType == 0) {//我的围栏
+            appendReviewLine(review, "开始时间", start
+                    , hasOld ? myNewFenceListInfo.getEnclosureStarTime() : null);
+            appendReviewLine(review, "结束时间", end
+                    , hasOld ? myNewFenceListInfo.getEnclosureEndTime() : null);
+            appendTimeSpan(review, start, end);
+        } else {//公共围栏
+            appendReviewLine(review, "围栏标签"
+                    , RelationConstans.RELATION_NAME_TABEL[mChildType], null);
+        }
+        appendReviewLine(review, "定位点数", latLngs.size() + "", null);
+        appendReviewLine(review, "围栏半径", mDistance + "", null);
+        if (fenceType == 0 && upInType == 0) {
+            appendReviewLine(review, "设备编号", did, null);
+        }
+        return review.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, followed by the old value if there is one and it differs.
+     */
+    private void appendReviewLine(StringBuilder review, String label, String value, String oldValue) {
+        if (review.length() > 0) {
+            review.append("\n");
+        }
+        review.append(label).append("：").append(value);
+        if (!TextUtils.isEmpty(oldValue) && !oldValue.equals(value)) {
+            review.append("（原：").append(oldValue).append("）");
+        }
+    }
+
+    /**
+     * Adds the length of the time period, or a hint when the end lies before the start. Such a
+     * period is still allowed, because it may be meant to cross midnight. Nothing is added if
+     * either time cannot be read.
+     */
+    private void appendTimeSpan(StringBuilder review, String start, String end) {
+        int startMinute = toMinuteOfDay(start);
+        int endMinute = toMinuteOfDay(end);
+        if (startMinute < 0 || endMinute < 0) {
+            return;
+        }
+        if (endMinute < startMinute) {
+            appendReviewLine(review, "提示", "结束时间早于开始时间，若跨天则时长为"
+                    + formatSpan(endMinute + MINUTES_PER_DAY - startMinute), null);
+        } else {
+            appendReviewLine(review, "时长", formatSpan(endMinute - startMinute), null);
+        }
+    }
+
+    private String formatSpan(int minutes) {
+        return minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
+    /**
+     * Reads the hour and minute of "HH:mm", ignoring any seconds, and returns the minutes since
+     * midnight, or -1 if the text is not a time of day.
+     */
+    private int toMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends the reviewed fence. A new personal fence is keyed by user id and device did; an edit is
+     * keyed by enclosureId and also sends the current enclosureState.
+     */
+    private void sendFence(String name, String start, String end, String did) {
+        if (fenceType == 0) {//我的围栏
+            if (upInType == 0) {
+                //上传服务器
+                getPresenter().InsertEnclosureUser(UserHelper.instance().getUser().getId() + ""
+                        , did
+                        , latLngStr
+                        , name
+                        , start
+                        , end
+                        , "", enclosureAttribute + "", mDistance + "");
+            } else {
+                getPresenter().UpdateEnclosureUser(enclosureId + ""
+                        , enclosureAttribute + ""
+                        , start
+                        , end
+                        , latLngStr, mDistance + ""
+                        , enclosureState + ""
+                        , name);
+            }
+        } else if (upInType == 0) {//公共围栏
+            //上传服务器
+            getPresenter().UploadEnclosurePublicVot(UserHelper.instance().getUser().getId() + ""
+                    , name
+                    , latLngs.get(0).longitude + ""
+                    , latLngs.get(0).latitude + ""//第一个点
+                    , latLngStr
+                    , RelationConstans.RELATION_NAME_TABEL[mChildType]
+                    , mDistance + ""
+                    , enclosureAttribute + ""
+                    , ""
+                    , "");
+        }
+    }
 
     /**
      * Takes the TextView's current time, falling back to "09:00" if it is shorter than five
@@ -405,7 +542,7 @@
 
     /**
      * On failure the screen stays open with its input, so the user can correct it and press
-     * confirm again.
+     * confirm again, which opens the review once more.
      */
     public void onInsertEnclosureUserFail(String msg) {
         dismissProgressDialog();
